While a purchase request waits for sellers, the screen runs a countdown to expiry, but the user never sees how much time is left. The header has a time-hint text view for this, yet nothing in the countdown writes to it, so the request can expire without warning. Show the remaining wait time in the header, ticking down once per second, while the request is being published or taking offers. Hide it once the request has expired. Buyers then know how long they have to pick an offer before they must post again.

Today the fragment works out the time left in setSelect and stores it in intWantTime: the full wait time from ZZMainUtils minus the request's elapsed time. When the layout for state 0 or 1 is first shown, initCountDown builds a CustomCountDownTimer over that value with a 1000 ms interval. Its onTick only counts ticks so that the sixth one, and then every fifth one after it, re-requests the details. Its onFinish marks the bean status 10 and switches to the expired layout. The countdown drives behaviour, but the user never sees it.

The header holder already exposes tvHintTime, and the header layout probably reserves a spot for it near tvHint. Nothing in setSelect or in the timer writes to it. So the missing piece is display only. The timing logic is already correct and stays as it is.

onTick already receives millisUntilFinished on each tick. The cleanest source for the display is that value, passed to a small formatting helper, with the result written into tvHintTime. onTick probably runs on the main thread, as Android's CountDownTimer does, so setting the text there is safe.

The first tick only arrives about a second after start. So initCountDown also sets the text once from intWantTime before it builds the timer. That way the header never shows a blank or placeholder value at the start.

I considered computing the time left from intWantTime whenever setSelect runs for states 0 and 1. Those branches run again on every details refresh, because the timer calls getDemandDetails every fifth tick. intWantTime is recomputed there from the server's elapsed time, while the running timer keeps its own schedule. Writing both values would make the display jump back and forth by a second every few ticks. Letting only the timer write the text keeps it smooth, and keeps one source of truth: the same timer that decides expiry.

Visibility needs care in three places. In state 0 and state 1 the hint is set visible, so it shows even if the layout starts it hidden. In the shared 8/9/10 branch it is set GONE. That branch is reached from onSuccess when a status-0 request has already outlived its wait, and from the timer's onFinish. An expired request should not show a frozen "00:00" next to the button that offers to post again. State 2 finishes the activity, so it needs nothing.

For the format, I round seconds up rather than down. With plain integer division, a timer that starts at 480000 would reach its first tick a little under 479000 and show 07:58 one second in, skipping 07:59. With rounding up, the opening value 480000 gives 480 seconds, shown as "08:00", and a tick at 478990 gives 479 seconds, shown as "07:59". Under the present code neither value appears anywhere, and the hint keeps whatever text the layout had.

The wait time comes from ZZMainUtils and may exceed an hour. Rather than print something like "75:00", the helper switches to hours:minutes:seconds once at least one full hour remains. An input of 3600000 gives "1:00:00", and 3599000 gives "59:59".

Negative input is possible. State 1 calls setSelect with the raw status and skips the elapsed-versus-wait check that status 0 gets. A status-1 request whose elapsed time exceeds the wait therefore leaves intWantTime negative, for example -50000. The helper clamps anything below zero to zero, so the header reads "00:00" instead of a minus sign. The timer then probably finishes at once and moves the screen to the expired layout anyway.

The formatting uses String.format with an explicit Locale, so the digits stay ASCII on every device locale. That needs a java.util.Locale import. I also extend the intWantTime field comment to say the value now first appears in the header, so the comment stays accurate.

Nothing a caller uses changes. newInstance, setOnLayoutComplete, onSetGoodsName and onPaySuccess keep their signatures and behaviour. The refresh cadence of every fifth tick, the expiry path and the button handlers are untouched. topViewHolder is always built in initAdapter before setSelect can start the timer, so the new writes in initCountDown and onTick find it set. onDestroyView still stops the timer, so no tick writes after the view is gone.

A test should pin down the formatting helper on its own. It should check 480000 → "08:00", 478990 → "07:59", 999 → "00:01", 0 and any negative value → "00:00", and 3600000 → "1:00:00". For the fragment, a test should check three things. The hint is visible with the opening value after a state-0 or state-1 details result. It is hidden after a result that sends a status-0 request straight to the expired layout. It is hidden after the timer's onFinish runs.

@@ -62,6 +62,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -90,7 +91,8 @@
     private CustomCountDownTimer mCustomCountDownTimer;//时间计时器
     /**
      * Holds the full wait time from ZZMainUtils after a details result, then setSelect overwrites
-     * it with the time left, which is the value initCountDown counts down.
+     * it with the time left, which is the value initCountDown counts down and first shows in the
+     * header's time hint.
      */
     private long intWantTime;
     private ReleaseSuccessBean releaseBean;
@@ -377,6 +379,8 @@
                 topViewHolder.tvContinue.setText("\u53d6\u6d88\u53eb\u5355");
                 topViewHolder.tvHint.setText("\u6b63\u5728\u4e3a\u4f60\u7b5b\u9009\u5546\u5bb6");
                 topViewHolder.tvContinue.setSelected(false);
+                // The time left is shown while the request is still being published.
+                topViewHolder.tvHintTime.setVisibility(View.VISIBLE);
                 // The timer is created only once, because later detail refreshes come back through
                 // here and must not restart it.
                 if (mCustomCountDownTimer == null) {
@@ -391,6 +395,8 @@
                 initHeight();
                 break;
             case 1://可接单
+                // The time left stays shown while sellers can still make offers.
+                topViewHolder.tvHintTime.setVisibility(View.VISIBLE);
                 if (mCustomCountDownTimer == null) {
                     initCountDown();
                 }
@@ -479,6 +485,8 @@
                 // The button is marked selected here, unlike the cancel state, where it is set to
                 // false.
                 topViewHolder.tvContinue.setSelected(true);
+                // An expired request has no time left to show, so the time hint is hidden.
+                topViewHolder.tvHintTime.setVisibility(View.GONE);
                 mAdapter.notifyDataSetChanged();
                 initHeight();
                 break;
@@ -489,6 +497,8 @@
      * 初始化时间
      */
     private void initCountDown() {
+        // Shows the full time left at once, because the first tick only arrives a second later.
+        topViewHolder.tvHintTime.setText(formatRemainTime(intWantTime));
         //设置倒计时时间和间隔
         mCustomCountDownTimer = new CustomCountDownTimer(intWantTime, 1000) {
             // Counts ticks between refreshes. With ticks 1000 apart, the first refresh comes on
@@ -498,6 +508,8 @@
 
             @Override
             public void onTick(long millisUntilFinished) {
+                // Every tick updates the time left in the header, whatever the refresh count is.
+                topViewHolder.tvHintTime.setText(formatRemainTime(millisUntilFinished));
                 if (number == 5) {
                     number = 0;
                     demandHelper.getDemandDetails(demandId);
@@ -514,6 +526,28 @@
             }
         };
         mCustomCountDownTimer.start();
+    }
+
+    /**
+     * 剩余时间格式化
+     * Formats the time left as mm:ss, or h:mm:ss once at least an hour remains. Seconds are
+     * rounded up so the display starts at the full value; for example, 480000 gives "08:00",
+     * 478990 gives "07:59" and 3600000 gives "1:00:00". Negative values show as "00:00".
+     *
+     * @param millis
+     */
+    private String formatRemainTime(long millis) {
+        if (millis < 0) {
+            millis = 0;
+        }
+        long totalSeconds = (millis + 999) / 1000;
+        long hours = totalSeconds / 3600;
+        long minutes = (totalSeconds % 3600) / 60;
+        long seconds = totalSeconds % 60;
+        if (hours > 0) {
+            return String.format(Locale.US, "%d:%02d:%02d", hours, minutes, seconds);
+        }
+        return String.format(Locale.US, "%02d:%02d", minutes, seconds);
     }
 
     @Override
